A healing-reserve pulse charges the player's hydration before the heal is known to happen. If the heal is then skipped or comes out smaller than paid for, the water is gone anyway. This happens when health or the connection changes after the new state is stored, when another mod cancels or reduces the heal, or when an error fires between storing and healing. Players lose hydration and get nothing back.

The reserve should still drain by the full pulse, as it does now. Hydration should only be kept for health the player actually gained. Any unused water should be returned.

Right now `tick` takes a pulse in a fixed order. It builds one `SurvivalStateEditor` from the observed state and sets the reduced reserve, the reduced per-second rate, and a hydration from `SteadyHealingRules.prepaidWater(observed.hydration(), waterPayment, measuredRank)`. It builds `updated` and stores it with `setData`, then checks again that the attachment is still that object. Only after that does it call `player.heal(waterPayment)`, and only if the connection, the disconnect flag and the bit-exact health still match. The water is paid up front. Nothing afterwards compares what was paid with what was healed.

That leaves three cases where hydration is spent for nothing. The first is the final heal guard itself. It re-checks `player.connection == connection`, `!player.hasDisconnected()` and `sameHealth(...)` after the store. If one of those fails at that point, the heal is skipped but `updated`, with its reduced hydration, stays stored. The second is `player.heal`. On this platform it probably raises a heal event that another mod can cancel or shrink, so the health gained can be smaller than `waterPayment` or zero. The code never looks at the health after the call. The third is the catch block. Its comment says plainly that the new state may already be stored and is not undone, and the log line says "no retry or refund". An exception thrown after `setData` and before the heal therefore costs water with no health in return.

The reserve side is a design choice, not a bug. The comments "The reserve always shrinks by the full pulse, even when nothing is healed" and "the pulse is still taken from the reserve below" say so on purpose. I leave that alone. Only the water, which is supposed to pay for health gained, gets corrected.

The plan is to build a second state right after `updated`, which I call `unpaid`. It is the same charged reserve and rate, with hydration put back to `observed.hydration()`. I derive it from `updated` through a new `SurvivalStateEditor`, so every other field matches what the pulse stored. Having it ready before the store means the refund never has to recompute rules from inside the catch block. `unpaid`, the stored state and a `healAttempted` flag are declared before the `try` so the catch can reach them.

I considered an alternative: delay the water charge until after the heal and store a second state then. That would need two stores in the normal path and would change the order callers and listeners see: reserve first, water later. Storing `updated` first and only replacing it when the outcome falls short keeps today's sequence for the common case, where the heal goes through in full. In that case nothing new is stored at all.

After the heal I measure the gain with a new `healedAmount`. The vanilla heal sets health to the old health plus the amount, clamped to the maximum. So I compare the new health's bits with `Math.min(healthBefore + waterPayment, maximumHealth)`. If they match, the heal counts as complete and `healed` is exactly `waterPayment`. Otherwise I fall back to the raw difference, with zero for a negative or NaN result and a cap at `waterPayment`. Using `healthBeforeRead` as the base is correct because the heal branch only runs when `sameHealth` confirmed health has not moved since the read. The exact-match step matters. Without it, float rounding in something like 13.3 + 0.7 could make a full heal look a hair short and set off a needless partial settlement.

A new `settle` helper then decides what to store. It does nothing when `waterPayment` is not positive or when `healed` equals `waterPayment` bit for bit, so the normal full heal stays untouched. When `healed` is zero, meaning the heal was skipped or cancelled, it stores `unpaid`. When the heal was partial, it asks `HealingReserveRules.representableWaterRequest(observed.hydration(), healed, measuredRank)` for the payment that health would cost, and builds hydration from `prepaidWater` with that payment. The existing comment says the representable request is "either the requested heal or 0", so for a partial amount it may well return 0. In that case, or if it returns something not below the full payment, I keep the full charge rather than refund everything. Otherwise a shortened heal would give free health.

`settle` only writes when `current(player, level, updated, tick)` still holds. If anything replaced the attachment in the meantime, that newer state wins and no refund is forced onto it. This is the same identity rule the rest of the pulse already uses.

The catch block gets a narrow refund. If the state was stored and the heal was never started, and the stored object is still current, it stores `unpaid`. Once `healAttempted` is set I refund nothing, because the heal may have changed health before it threw and I cannot measure that reliably. The refund runs inside its own try, and any failure is added to the original error as suppressed, so the log call and the `finally` that resets the cursor always run. The log text no longer says "no refund", since that would now be false. It reports whether water was refunded. This is a message others can see, and the change is deliberate.

Take an example. The pulse requests 1.0 heal, `waterPayment` is 1.0, and another mod cancels the heal event. Today the stored state keeps whatever hydration `prepaidWater` charged for 1.0, health stays where it was, and the reserve is charged. With the change, `healedAmount` returns 0.0 and `settle` stores `unpaid`. The reserve and rate are charged as before, and hydration is back at `observed.hydration()`. In a second case, health is 10.0 with a maximum of 20.0 and the heal goes through. Health becomes 11.0, which matches `Math.min(11.0, 20.0)` exactly, so `healed` is 1.0. `settle` returns at once, and the stored state is the same `updated` object as today.

Some edge cases. When `waterPayment` is 0 because the earlier health or connection check forced `requestedHeal` to 0, `settle` does nothing, as before. If the player becomes ineligible after the heal, `current` fails and no refund is written. The pulse behaves as today, and that is the safe choice. A listener that increases the heal is capped at `waterPayment` and counts as a full payment, so no extra water is charged. The header comment of the class and the catch comment change to describe the refund. The rest of the comments stay true.

Callers see no change. `tick`, `forget` and `clear` keep their signatures, and the engine keeps calling them the same way. The cursor handling is unchanged, and so is the stored state format, because only field values that already exist are written.

Tests should pin down six things. A full heal leaves the exact `updated` object stored. A cancelled heal restores observed hydration but keeps the reduced reserve and rate. A heal guard that fails after the store refunds the water. An exception between store and heal refunds and logs `true`. An exception from inside `heal` does not refund. A case where the attachment is replaced after the heal should show the refund being skipped.

@@ -1,7 +1,8 @@
 /*
  * Pays out each player's healing reserve once per 20 player ticks. tick reads the SurvivalState
  * attachment, computes the pulse and the heal the player can take, and reads the measured-needs
- * rank. It then stores the reduced reserve and the new hydration, and heals. Between steps it
+ * rank. It then stores the reduced reserve and the new hydration, and heals. Water paid for health
+ * the heal did not add is returned, while the reserve charge stays. Between steps it
  * checks that the player, the tick and the attachment object are unchanged. CURSORS records per
  * UUID which tick was handled and whether a pulse is running; forget and clear drop these entries.
  */
@@ -56,6 +57,10 @@
         // Stored before any outside call, so a nested tick sees running and returns.
         Cursor active = new Cursor(player, tick, true);
         CURSORS.put(player.getUUID(), active);
+        // Tracked outside the pulse so a failure can still return unused water.
+        SurvivalState stored = null;
+        SurvivalState unpaid = null;
+        boolean healAttempted = false;
         try {
             HealingReserveRules.Pulse pulse = HealingReserveRules.second(
                     observed.healReserve(), observed.healPerSecond());
@@ -106,15 +111,21 @@
             editor.hydration = SteadyHealingRules.prepaidWater(
                     observed.hydration(), waterPayment, measuredRank);
             SurvivalState updated = editor.build();
+            // The same reserve charge without the water, stored when the heal does not happen.
+            SurvivalStateEditor unpaidEditor = new SurvivalStateEditor(updated);
+            unpaidEditor.hydration = observed.hydration();
+            unpaid = unpaidEditor.build();
             // Revalidate the old and new states before healing.
             if (!current(player, level, observed, tick)) {
                 return;
             }
             player.setData(ModAttachments.SURVIVAL_STATE.get(), updated);
+            stored = updated;
             // Confirms the stored attachment is the new object before healing.
             if (!current(player, level, updated, tick)) {
                 return;
             }
+            float healed = 0.0F;
             if (waterPayment > 0.0F
                     && current(player, level, updated, tick)
                     && player.connection == connection
@@ -122,13 +133,31 @@
                     && sameHealth(player, healthBeforeRead,
                     maximumHealthBeforeRead)) {
                 // The heal equals the water payment, which is either the requested heal or 0.
+                healAttempted = true;
                 player.heal(waterPayment);
-            }
+                healed = healedAmount(player, healthBeforeRead,
+                        maximumHealthBeforeRead, waterPayment);
+            }
+            // A skipped, cancelled or shortened heal returns the water it did not use.
+            settle(player, level, observed, updated, unpaid, waterPayment,
+                    healed, measuredRank, tick);
         } catch (RuntimeException error) {
-            // The new state may already be stored when this fires; it is not undone.
+            // Water prepaid for a heal that never started is returned; the reserve charge stays.
+            // A heal that started is not undone, since its effect cannot be measured here.
+            boolean refunded = false;
+            if (stored != null && unpaid != null && !healAttempted) {
+                try {
+                    if (current(player, level, stored, tick)) {
+                        player.setData(ModAttachments.SURVIVAL_STATE.get(), unpaid);
+                        refunded = true;
+                    }
+                } catch (RuntimeException refundError) {
+                    error.addSuppressed(refundError);
+                }
+            }
             DtcSurvivalMod.LOGGER.error("Healing reserve pulse was not "
-                    + "confirmed for {}; no retry or refund",
-                    player.getUUID(), error);
+                    + "confirmed for {}; no retry, water refunded: {}",
+                    player.getUUID(), refunded, error);
         } finally {
             // Mark this tick as handled so the pulse runs once per second.
             if (CURSORS.get(player.getUUID()) == active) {
@@ -138,6 +167,56 @@
             }
         }
     }
+    /**
+     * Health the heal really added, capped at the payment. A heal that reached exactly the
+     * expected health counts as the full payment, so float rounding does not look like a shortfall.
+     */
+    private static float healedAmount(ServerPlayer player, float healthBefore,
+            float maximumHealth, float waterPayment) {
+        float health = player.getHealth();
+        float expected = Math.min(healthBefore + waterPayment, maximumHealth);
+        if (Float.floatToIntBits(health) == Float.floatToIntBits(expected)) {
+            return waterPayment;
+        }
+        float gained = health - healthBefore;
+        if (Float.isNaN(gained) || gained <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(gained, waterPayment);
+    }
+
+    /**
+     * Keeps the water only for the health the heal added. A heal that was skipped or cancelled
+     * returns all water; a shortened heal keeps the payment for the part that was healed.
+     */
+    private static void settle(ServerPlayer player, ServerLevel level,
+            SurvivalState observed, SurvivalState updated,
+            SurvivalState unpaid, float waterPayment, float healed,
+            int measuredRank, int tick) {
+        if (waterPayment <= 0.0F || Float.floatToIntBits(healed)
+                == Float.floatToIntBits(waterPayment)) {
+            return;
+        }
+        SurvivalState settled = unpaid;
+        if (healed > 0.0F) {
+            float keptPayment = HealingReserveRules.representableWaterRequest(
+                    observed.hydration(), healed, measuredRank);
+            if (keptPayment <= 0.0F || keptPayment >= waterPayment) {
+                // A part that cannot be paid on its own keeps the full payment rather than
+                // returning all of it.
+                return;
+            }
+            SurvivalStateEditor editor = new SurvivalStateEditor(updated);
+            editor.hydration = SteadyHealingRules.prepaidWater(
+                    observed.hydration(), keptPayment, measuredRank);
+            settled = editor.build();
+        }
+        // Only the state this pulse stored may be replaced.
+        if (current(player, level, updated, tick)) {
+            player.setData(ModAttachments.SURVIVAL_STATE.get(), settled);
+        }
+    }
+
     private static boolean sameHealth(
             ServerPlayer player, float health, float maximumHealth) {
         // Raw bits are compared, so any change, even between 0.0 and -0.0, is noticed.
